An edge's stpId should always be the "label:key" text that its label and key produce, but today it depends on how the edge was built or read. A relationship-and-key edge with no label gets "null:k1", while an edge that derives its stpId lazily gets "(null):k1", so the two never compare equal. Reading the "_stp_id" property and printing the edge can also show null or "(null)" before the stpId has been asked for. Every route should report the same stpId, with the "(null)" placeholder wherever the label is missing.

The stpId is the identity text for an edge. Unless both edges carry non-negative Long ids, equality rests on it, and hashing always does, so every way of obtaining it has to agree. Today it can come from three places: the static `calculateStpId`, the lazy derivation in `getStpId`, and the raw `stpId` field read directly by `get` and `toString`. These do not agree.

The first cause is in `calculateStpId`. It computes `result = getNonNullRelationship(label)`, which turns a null label into "(null)", but when a key is present it throws that away and builds `label + STP_ID_SEPARATOR + key` from the raw argument. String concatenation renders null as "null", so `calculateStpId(null, "k1")` gives "null:k1". `getStpId` does not show this because it passes `getLabel()`, which already substitutes "(null)", and that path gives "(null):k1". The factory `newEdge(relationship, key, subject, object)` passes the raw relationship, though. An edge made there with a null relationship and key "k1" has stpId "null:k1", while an edge whose label field is null and whose stpId is derived later has "(null):k1". Since an EdgeDescription always has id -1, equality falls through to the stpId comparison, and these two edges never match even though label, key, subject and object are the same. The fix is to append the separator and key to the placeholder-aware `result`. With no key nothing changes: `calculateStpId(null, null)` still gives "(null)" and `calculateStpId("owns", "k1")` still gives "owns:k1". Only a null label combined with a key moves, from "null:k1" to "(null):k1".

The second cause is that `get("_stp_id")` returns `this.stpId` as it stands. For an edge whose stpId has not been derived yet, that is null, even though `getStpId()` on the same edge would return a value straight away. A property reader and a direct caller therefore disagree about an edge's identity, and which answer you get depends on whether something has happened to call `getStpId` or `hashCode` first. I want the "_stp_id" case to return `getStpId()`. That gives the derived value, caches it the same way `hashCode` already does, and makes the property read independent of call order.

I keep "_stp_label" and "_stp_key" reading the raw fields. A missing key is a real state that callers may test for with null, and `getLabel`'s "(null)" is display text rather than a stored label. Changing what those two properties return is not part of this task. The stpId is different because it is always derivable from label and key, so returning null for it only reports that the cache is cold.

`toString` has the same problem. It prints "(null)" in the middle whenever the field is still unset, so an edge with label "owns" and key "k1" can print "a:x->(null)->b:y" before anything has asked for its stpId, and "a:x->owns:k1->b:y" afterwards. Going through `getStpId()` makes the printed form stable. The comments above `get` and `toString` describe the old behaviour and have to be rewritten, and the example comment in `newEdge` should state what a null relationship with a key now produces.

I considered normalising the trailing-separator case in `newEdge(stpId, ...)`, where "owns:" is kept as given with a null key. The stpId is probably what gets stored and looked up in the graph, though, and rewriting it there could break matching against saved data, so I leave that alone. I also leave `calculateLabel` as it is, since an upgrade path depends on how it behaves today.

There is one compatibility point. `calculateStpId` is public, and the graph layer calls it directly with a label and key, so a null label with a key would now produce "(null):k1" there as well. Labels are probably never null on that path. If one ever were, the new value matches what `getStpId` already reports for such an edge, which is the consistency this task is after. Subclasses that override `getStpId` are affected by the base-class changes, since `get("_stp_id")` and `toString` will call their override.

A test should pin down that `calculateStpId(null, "k1")` equals "(null):k1" and that `calculateStpId(null, null)` is still "(null)". It should check that `newEdge(null, "k1", s, o)` equals, and hashes like, an edge whose label field is null and whose stpId is derived with the same key and nodes. It should also check that `get("_stp_id")` on a fresh edge returns the same value as `getStpId()`, and that `toString` shows the derived stpId rather than "(null)" when the label is set.

@@ -75,7 +75,8 @@
         dcgEdge.label = relationship;
         dcgEdge.key = key;
         // With relationship "owns" and key null the stpId is "owns"; with key "k1" it is
-        // "owns:k1".
+        // "owns:k1". A null relationship with key "k1" gives "(null):k1", the same stpId that
+        // getStpId derives for an edge without a label.
         dcgEdge.stpId = calculateStpId(relationship,key);
         dcgEdge.subject = subject;
         dcgEdge.object = object;
@@ -189,10 +190,14 @@
         return result;
     }
 
+    /**
+     * Builds the stpId from label and key; a null label is always rendered as "(null)", so label
+     * null with key "k1" gives "(null):k1" and label null with no key gives "(null)".
+     */
     public static String calculateStpId(String label, String key) {
         String result = getNonNullRelationship(label);
         if (key != null) {
-            result = label + STP_ID_SEPARATOR + key;
+            result = result + STP_ID_SEPARATOR + key;
         }
         return result;
     }
@@ -226,12 +231,13 @@
 
     @Override
     public Object get(String key) {
-        // Reserved names read the raw fields, so "_stp_id" can return null where getStpId would
-        // derive a value; unrecognised "_stp_" names fall through to the attribute map.
+        // "_stp_id" goes through getStpId, so it reports the same derived value as a direct call;
+        // "_stp_key" and "_stp_label" read the raw fields, and unrecognised "_stp_" names fall
+        // through to the attribute map.
         if (key.startsWith("_stp_")) {
             switch (key) {
                 case "_stp_id":
-                    return this.stpId;
+                    return getStpId();
                 case "_stp_key":
                     return this.key;
                 case "_stp_label":
@@ -347,8 +353,8 @@
 
     @Override
     public String toString() {
-        // Reads the stpId field directly, so an edge whose stpId has not been computed yet prints
-        // "(null)" in the middle, for example "a:x->(null)->b:y".
-        return "" + getSubject() + "->" + (stpId == null ? "(null)" : stpId) + "->" + getObject();
+        // Goes through getStpId, so an edge whose stpId has not been computed yet still prints its
+        // derived stpId, for example "a:x->owns:k1->b:y".
+        return "" + getSubject() + "->" + getStpId() + "->" + getObject();
     }
 }
